When events are tracked asynchronously, actions and states tracked back to back can reach Omniture and telemetry in a different order from the one in which the app tracked them. This makes paths and funnels wrong, for example when an action lands before the page state it happened on. In addition, one event that throws while being processed silently stops every later asynchronous event from being sent. Asynchronous events should be processed one at a time in tracking order, across actions and states together, and a failing event should cost only itself. Synchronous tracking must behave as it does today, and asynchronous callers must still not wait.

In the asynchronous branch, both `track` overloads call `launch` directly on the class's own scope, which is built from `Dispatchers.Default`. Each event becomes an independent coroutine on a multi-threaded dispatcher, and nothing relates one to the next. The present comment in the action overload even admits that events launched back to back may finish in any order. For analytics that is a defect, because the sequence of states and actions is a large part of what the data means.

The second problem sits in the class header. `CoroutineScope(Dispatchers.Default)` receives no job, so the factory adds a plain `Job`. When a coroutine launched in such a scope fails with an ordinary exception, the failure cancels that parent job, and with it every sibling still running. After that, `launch` on the same scope returns a coroutine that is already cancelled and never runs its body. `track` still returns normally, so from then on asynchronous events vanish without any sign at the call site. Where an uncaught exception ends the process this hardly matters, but where it only reaches a thread's handler the provider stays alive and mute.

The two belong together, because ordering alone would make the second problem worse. Once events queue behind each other, a failure under a plain `Job` would also cancel everything still waiting, including events that today might have run to completion in parallel. So I want the queue and the isolation of failures in the same change.

For the order, I remember the `Job` of the event queued last and let each new coroutine join it before doing its own work. Reading the remembered job, launching the new coroutine and storing its job all happen under the existing `lock`, so two threads cannot both attach to the same predecessor. If one `track` call has returned before another begins, the second event is always behind the first. For calls that truly overlap, the order is whichever thread takes the lock first, which is as much as anyone can ask for.

A single-threaded dispatcher looks simpler, but it is not enough. `modifyAndSend` is a suspend function, so an event that suspends in the middle would free the thread and the next event could overtake it. A `Mutex` taken inside the launched coroutine does not help either, because the coroutines would still race to reach it. A channel with one consumer would work, but it needs a long-running coroutine and its own catch block so that a failure does not end the loop. Joining the previous job needs neither, and it keeps `launch` as the only mechanism.

For failures, I put a `SupervisorJob` into the scope's context. A failed child then no longer cancels the parent or its siblings. `join` fits this well: it waits until the other job is complete, and it does not rethrow that job's exception. The next event therefore proceeds whether its predecessor succeeded or failed. The exception itself is not swallowed; it still goes to the uncaught exception handling that a root-level `launch` uses today. I deliberately add no catch, since hiding errors is not what is asked.

Take an asynchronous configuration in which events are sent to Omniture, a state titled "Cart" and then an action named "Checkout", and suppose that processing the state suspends for 50 ms while the action needs almost no time. Under the present lines both coroutines start independently, so "Checkout" would normally be sent first and "Cart" about 50 ms later. Under the new lines the action's coroutine joins the state's job, so "Cart" goes to `trackState` and to telemetry first, and "Checkout" follows. Both `track` calls still return without waiting for either.

Now let an action "A" throw during processing, and let an action "B" be tracked after that failure. At present, A's exception cancels the scope's job, B's coroutine is cancelled before it starts, and B is never sent. With the supervisor, A's job is merely completed exceptionally. B's `join` returns at once and B is processed normally. If B is already waiting when A fails, the result is the same.

There is a price: asynchronous events no longer overlap, so a slow one delays those behind it, and one that never finishes would hold them all back. That follows directly from strict ordering. The lock is held only while the enabled flag is checked or a coroutine is launched, never while an event is processed, so callers are not blocked by a slow event. An event tracked from within the processing of another simply joins the end of the queue and cannot deadlock, because `track` does not wait for it. The stored job does not keep a growing history alive either, since a completed coroutine has no further need of its predecessor.

Actions and states have to share one queue, otherwise the cart example would stay broken. That is why the chaining lives in one private function that both overloads call, rather than in each of them. The synchronous branches keep their `runBlocking` calls untouched. `OmnitureManager` builds the provider from a configuration, a wrapper and a telemetry provider, and that constructor call still compiles as it stands. The comment about arbitrary order becomes false and has to be replaced, and the description at the top of the source should state the new guarantee.

A test should use an asynchronous usage and a middleware that holds the first state back until it is released. It should track that state and then an action, check that nothing has been sent while the state is held, and then expect state before action in both the service and telemetry. A second test should make one event throw and assert that the next one still arrives. It probably needs a temporary uncaught exception handler, so that the expected failure does not disturb the test runner.

@@ -2,7 +2,8 @@
  * Runs Omniture actions and states through a middleware chain and then sends them to the Omniture
  * service and telemetry. Both track methods first check the enabled flag under the lock. They then
  * either block the caller or launch on the Default dispatcher, depending on an execution method
- * fixed from usage.
+ * fixed from usage. Launched events, actions and states alike, are processed one at a time in the
+ * order in which they were tracked, and an event that fails does not stop the ones behind it.
  */
 package com.jalsalix.omnitureanalytics.implementation.internal
 
@@ -14,6 +15,8 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.locks.ReentrantLock
@@ -28,7 +31,7 @@
     val omniture: OmnitureService,
     private var enabled: Boolean,
     private val telemetryProvider: TelemetryProvider
-) : OmnitureProvider, CoroutineScope by CoroutineScope(Dispatchers.Default) {
+) : OmnitureProvider, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
 
     constructor(config: OmnitureManager.Configuration, omniture: OmnitureService, telemetryProvider: TelemetryProvider) : this(
         middleware = config.middleware,
@@ -39,6 +42,13 @@
     )
 
     private val lock = ReentrantLock()
+
+    /**
+     * Job of the event that was launched last, or null before the first one. The next launched
+     * event waits for it, which keeps actions and states in one common order. Guarded by [lock].
+     */
+    private var lastLaunched: Job? = null
+
     /**
      * Computed once at construction, so the usage chosen at creation decides sync or async
      * handling for this instance's whole lifetime.
@@ -58,9 +68,8 @@
                 modifyAndSend(action)
             }
         } else {
-            // Returns at once; since Dispatchers.Default is multi-threaded, events launched back
-            // to back may finish in any order.
-            launch {
+            // Returns at once; the event is processed after all events launched before it.
+            launchInOrder {
                 modifyAndSend(action)
             }
         }
@@ -76,7 +85,7 @@
                 modifyAndSend(state)
             }
         } else {
-            launch {
+            launchInOrder {
                 modifyAndSend(state)
             }
         }
@@ -100,4 +109,21 @@
             omniture.trackState(modifiedEvent.title, modifiedEvent.context)
         telemetryProvider.record(OmnitureMapper.mapState(modifiedEvent, usage))
     }
+
+    /**
+     * Launches [send] so that it starts only once the previously launched event has completed.
+     * The caller never waits for an event; the lock is held just long enough to link the new
+     * coroutine to its predecessor.
+     */
+    private fun launchInOrder(send: suspend () -> Unit) {
+        lock.withLock {
+            val previous = lastLaunched
+            lastLaunched = launch {
+                // join also returns normally when the previous event failed, so a failure is not
+                // passed on to the events behind it.
+                previous?.join()
+                send()
+            }
+        }
+    }
 }
